The pay-change presenter asks for the not-opened layout in two unrelated places, each by passing a pair of bare nulls, and only one place explains what they mean. Express that outcome once, under a clear name, so both paths stay in step. Behaviour must not change.

There are two ways to end up without a card to show. After a successful login, the final else branch runs when no card is usable and calls showCardsOrPayCode(null, null). In handleLoginError, the online branch makes the same call. The nulls are really a request for the not-opened layout, but that is only written down in the Javadoc of handleLoginError. Someone reading the login-success branch sees a short remark that no card is available and has to work out the rest.

I want one private method that owns the call and the explanation, with both branches going through it. The other option is to repeat the explanation beside the first call, but that leaves two copies of the same convention to keep aligned. Having the no-card branch call handleLoginError instead would be wrong: it logs an error code and, when offline, shows the network-failure state, neither of which belongs to a login that succeeded. The new method needs a specific name, because the class extends OfflinePayCodePresenter and a private method may not reduce the visibility of an inherited one with the same signature. I choose showPayChangeNotOpenedLayout, which probably collides with nothing there; compiling settles it.

Take handleLoginError(7) with the network connected: today it logs the code and calls showCardsOrPayCode(null, null), and afterwards it logs the same code and reaches the same call one step later. With the network down, the same input still goes to showNetworkFailLayoutAsync and never touches the new method. A successful login with no usable card also still ends in showCardsOrPayCode with two nulls.

The Javadoc of handleLoginError has to change too, since the remark about nulls belongs with the method that passes them. handleLoginError keeps its signature. A test should pin that the no-card path and the online error path each call showCardsOrPayCode once with both arguments null, and that the offline error path does not call it.

@@ -81,7 +81,7 @@
                     }
                 } else {
                     // 没有可用卡片
-                    showCardsOrPayCode(null, null);
+                    showPayChangeNotOpenedLayout();
                 }
             }
 
@@ -93,15 +93,24 @@
     }
 
     /**
-     * When offline, the network-failure state hides the progress indicator. When online, passing
-     * nulls makes showCardsOrPayCode fall through to the not-opened layout.
+     * When offline, the network-failure state hides the progress indicator. When online, the
+     * not-opened layout is shown, just as after a login that finds no usable card.
      */
     public final void handleLoginError(int errorCode) {
         LogC.d(TAG, "handleLoginError errorCode = " + errorCode,false);
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             showNetworkFailLayoutAsync();
         } else {
-            showCardsOrPayCode(null, null);
+            showPayChangeNotOpenedLayout();
         }
     }
+
+    /**
+     * Shows the not-opened layout, for every case that ends without a pay-change card to offer.
+     * Passing nulls for both the default card and the card list makes showCardsOrPayCode fall
+     * through to that layout.
+     */
+    private void showPayChangeNotOpenedLayout() {
+        showCardsOrPayCode(null, null);
+    }
 }
